The apply tests check only two of the four ways the filter screen can be opened. Online is tested without the iseffect extra and is expected to open the colour screen. Offline is tested with iseffect and is expected to open the frame screen. Nothing covers online with iseffect, or offline without it. A screen that picked its next step by network state instead of by the extra would still pass. The tests should pin down the next screen, and the saved copy, for every combination of network state and iseffect, and the comments should say so.

Each apply test today follows the same shape. `open` writes a red picture and starts `EffectActivity` with the `img` extra, adding `iseffect` only when asked. Then `apply` presses the toolbar item, the test waits until some activity has been started for result, and `assertSavedAndOpened` checks the rest. It checks which class was started, that the request code is 2, that the `img` extra is the original path, that a copy named after the picture exists under Pictures/PIPIMAGEAPP, and that the original still decodes 40 wide with a red pixel at (20, 15).

Only two apply tests use that helper. `applyOnlineSavesAfterTheAdErrorAndOpensTheColourScreen` calls `open(false)` and expects `CSBActivity`. `applyOfflineSavesAtOnceAndOpensTheFrameScreenWhenIsEffect` calls `goOffline` and `open(true)`, then expects `FrameActivity`. In both, network state and `iseffect` change together. The tests therefore cannot tell "iseffect chooses the frame screen" apart from "offline chooses the frame screen". The comment in `open` says the extra is there so the offline test can expect `FrameActivity` instead of `CSBActivity`. That reads as if the extra alone makes the choice, but nothing tests it apart from the network. `okFromTheNextScreenClosesWithOkButCancelStays` runs offline without `iseffect`, but it never looks at which class was started.

The screen probably takes two paths to the save: online it waits for an ad to fail before saving, and offline it saves at once, as the test names say. Those two paths are exactly where the choice of next screen could drift apart, for example if one branch read the extra and the other hard-coded a class. I want both missing combinations covered by their own tests, each ending in the same `assertSavedAndOpened` call as the existing pair. That way every combination also checks the request code, the unchanged path, the copy on disk and the red pixel, not just the class.

I considered adding a class check inside `okFromTheNextScreenClosesWithOkButCancelStays` instead of writing a new offline test. That test is about result handling, though, and putting a next-screen expectation there would mix two concerns and skip the save checks. Two small, separate tests name the behaviour in the JUnit report and fail on their own.

The first new test is online with `iseffect`. It calls `open(true)` without going offline, applies, waits the same way the online test does (the save there does not finish inside `apply`), and expects `FrameActivity`. The second is offline without `iseffect`. It calls `goOffline` and then `open(false)`, applies, waits, and expects `CSBActivity`. As an example: with `open(true)` online, nothing today checks what starts. After the change, the next started intent must name `FrameActivity` with request code 2 and `img` equal to the picture's path. With `open(false)` offline, nothing today checks the class. After the change, it must be `CSBActivity`.

Edge cases are few. `open` adds the extra only when it is true, so the "without" cases rely on the extra being absent rather than being false. That matches how the existing online test opens the screen, and it is probably how the screen itself reads the extra, with a default of false. `goOffline` is called before `open` in the new offline test, as in the existing ones, so the screen starts without a network. Each test writes its own picture name through `System.nanoTime()`, so earlier unfinished loads cannot be confused with the new ones.

Two comments become incomplete and need mending. The class header says the tests cover saving and opening the next screen online and offline. It should now say that this is done both with and without `iseffect`. The comment in `open` about the extra names only the offline apply test. It should say that the apply tests which set the extra, online and offline, expect `FrameActivity`, and that the others expect `CSBActivity`.

No existing check is touched. `open`, `apply` and `assertSavedAndOpened` keep their signatures and behaviour. The existing tests keep their names and assertions, so the four apply tests together now cover the full grid of network state against `iseffect`.

@@ -4,8 +4,9 @@
  * until the main GPUImageView shows it. The helpers build thumbnail rows through the grid's
  * adapter, read a view's filter by reflection and press the toolbar's apply item. The tests cover
  * the preview rows and their filters, taps that move a filter onto the main view, saving and
- * opening the next screen online and offline, back, results from the next screen, and a save that
- * cannot write. open sets the picture and main fields, so it must run before any helper or check
+ * opening the next screen online and offline, each both with and without iseffect, back, results
+ * from the next screen, and a save that cannot write. open sets the picture and main fields, so it
+ * must run before any helper or check
  * that reads them.
  */
 package com.brarelio.boysphotoeditor;
@@ -72,8 +73,9 @@
         picture = TestSupport.writePicture(new File(EditorResources.galleryPath + "pic" + System.nanoTime() + ".png"), 40, 30, Color.RED);
         Intent intent = new Intent().putExtra("img", picture.getPath());
         if (isEffect) {
-            // The extra is added only when asked for. The offline apply test sets it and then
-            // expects FrameActivity as the next screen instead of CSBActivity.
+            // The extra is added only when asked for. The apply tests that set it, online and
+            // offline, expect FrameActivity as the next screen instead of CSBActivity; the apply
+            // tests that leave it out expect CSBActivity whatever the network state.
             intent.putExtra("iseffect", true);
         }
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
@@ -191,6 +193,17 @@
     }
 
     @Test
+    public void applyOnlineOpensTheFrameScreenWhenIsEffect() throws Exception {
+        // Online as in the test above, but with iseffect set: the extra, not the network state,
+        // must choose FrameActivity.
+        EffectActivity activity = open(true);
+        apply(activity);
+        // As online without the extra, the save does not finish inside apply.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertSavedAndOpened(activity, FrameActivity.class);
+    }
+
+    @Test
     public void applyOfflineSavesAtOnceAndOpensTheFrameScreenWhenIsEffect() throws Exception {
         // Offline mode is set before the screen opens, so the screen starts with no network.
         TestSupport.goOffline();
@@ -198,6 +211,17 @@
         apply(activity);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertSavedAndOpened(activity, FrameActivity.class);
+    }
+
+    @Test
+    public void applyOfflineOpensTheColourScreenWithoutIsEffect() throws Exception {
+        // Offline as in the test above, but without iseffect: going offline alone must not
+        // switch the next screen to FrameActivity.
+        TestSupport.goOffline();
+        EffectActivity activity = open(false);
+        apply(activity);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertSavedAndOpened(activity, CSBActivity.class);
     }
 
     @Test
